When the interstitial fails to load, the activity quietly finishes. The error code it receives is thrown away, so nobody can tell whether the cause was no fill, a network problem or a bad request such as a wrong ad unit id.

The result of storing the isAdClosed flag is never checked either. That happens in three places. If a write fails, the app later behaves as if the ad never closed, with no trace of why.

The listener is also attached only after loading has started. I want a readable load-failure reason in the log and a log line when the flag cannot be stored. A misuse of displayInterstitial should also leave a specific log line, not just a toast. No failure callback should be able to slip past. What users see must stay the same.

The activity has three exits: onAdClosed, onAdFailedToLoad and onBackPressed. Each repeats the same four statements. It opens an editor on the ServiceHitCount preferences, puts isAdClosed=true, calls commit and finishes. commit returns a boolean that says whether the value reached storage, and all three places ignore it. Because finish runs anyway, a failed write is invisible. The only sign would be whatever later reads isAdClosed behaving oddly. I move the write into one private helper that checks the return value. If it is false, the helper writes an error line tagged with the class's TAG, naming which exit tried the write. The three exits then differ only in what they really do differently. onAdClosed still sets ProductList.firstTimeAds to 2 first, and all three still call finish afterwards.

onAdFailedToLoad receives errorCode and passes it only to super. The activity then closes with no message at all. An empty interstitial slot can have quite different causes. A no-fill is harmless. A network error is transient. An invalid request usually means the ad unit id is wrong and will never work. These need different responses, so the failure path should log a readable reason. I add a small static mapping from the AdRequest error constants to short phrases: internal error, invalid request with a hint to check the ad unit id, network error, and no fill. Any other value becomes "unknown error code" followed by the number, so a code added by a later SDK is still reported rather than dropped. For example, errorCode 7 today leads to a silent finish. Afterwards the log gets a warning that reads "Interstitial failed to load: unknown error code 7", and the activity still finishes as before.

I log the reason rather than showing it to the user. Today the failed-load path shows nothing on screen and simply closes, and the task asks that what users see stays the same. A developer-facing log line is the right channel for an SDK error code. The toast in displayInterstitial keeps its exact text, "Ad did not load".

TAG is already declared in the class but never used. Using it keeps all of these messages under one filter. android.util.Log needs a new import. AdRequest is already imported, so the error constants need nothing extra.

onCreate currently calls loadAd before setAdListener. The SDK most likely posts its callbacks to the main thread, so in practice the listener is probably in place before anything arrives. Still, the order invites a lost failure callback. If one were ever missed, nothing would call finish, and the user would be left on an empty activity until pressing back. I attach the listener first and start the load after it. The comment on the load line stays with it. A short comment explains why the listener comes first.

displayInterstitial is public. Its else branch lumps two different conditions under one toast: interstitial being null, and the ad not yet loaded. Inside this class it is only called from onAdLoaded, where isLoaded should be true. Reaching the else branch therefore points to a call from somewhere else, made too early. I keep the toast but add a warning that says which of the two conditions held. I considered also finishing the activity in that branch. I decided against it: a caller that calls too early may still see the ad load moments later, and closing the activity then would cut that off. I update the method's comment so it mentions the log line.

The comment in onAdClosed that explains commit is synchronous now belongs to the shared helper. Its documentation says that commit writes synchronously and returns false on failure, and that the failure is logged because the caller finishes regardless. I keep commit and do not switch to apply. apply would store the flag asynchronously and would give nothing to check, which works against the goal. The comment in onCreate, saying preferences are opened once and written by the three exit paths, remains true. So does the header comment.

Nothing that other code depends on changes. The preferences file name, the key isAdClosed, the stored value true, the assignment to ProductList.firstTimeAds, the public displayInterstitial signature and the toast text all stay as they are. The AlarmReceiver still starts the activity with a plain intent, and ProductList still reads firstTimeAds. Neither needs any change.

Take a back press before the ad loads. Today it stores isAdClosed=true and finishes. Afterwards it does the same, and additionally logs an error mentioning the back key if commit returns false. In a successful run the only difference anywhere is the warning logged on a failed load or on an early displayInterstitial call.

A test under Robolectric could pin this down. Delivering onAdFailedToLoad with the no-fill constant should produce a warning containing "no fill", store isAdClosed=true and finish the activity. An unmapped code should produce the "unknown error code" text with the number. onAdClosed should still set firstTimeAds to 2, while a back press leaves it untouched. Calling displayInterstitial before a load completes should log the not-yet-loaded warning and still show the same toast.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,10 +36,8 @@
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-
+        // The listener is attached before loading starts, so no load failure can be reported
+        // before it is in place.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -51,31 +50,34 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 ProductList.firstTimeAds = 2;
-                Editor editor = sharedpreferences.edit();
-                editor.putBoolean("isAdClosed", true);
-                // commit writes synchronously, so the flag is stored before finish runs.
-                editor.commit();
+                markAdClosed("closing the ad");
                 finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Editor editor = sharedpreferences.edit();
-                editor.putBoolean("isAdClosed", true);
-                editor.commit();
+                Log.w(TAG, "Interstitial failed to load: " + describeLoadError(errorCode));
+                markAdClosed("a failed load");
                 finish();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Begin loading your interstitial.
+        interstitial.loadAd(adRequest);
     }
 
     /** Invoke displayInterstitial() when you are ready to display an interstitial. */
     public void displayInterstitial() {
-        // Shows only an ad that exists and has loaded; otherwise a short toast reports that it did
-        // not load.
+        // Shows only an ad that exists and has loaded; otherwise the log says which of the two
+        // was missing and a short toast reports that it did not load.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
+            Log.w(TAG, interstitial == null
+                    ? "displayInterstitial called before the interstitial was created"
+                    : "displayInterstitial called before the interstitial finished loading");
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,9 +88,36 @@
      */
     @Override
     public void onBackPressed() {
+        markAdClosed("the back key");
+        finish();
+    }
+
+    /**
+     * Stores isAdClosed=true in the ServiceHitCount preferences. commit writes synchronously and
+     * returns false when the value could not be stored; that is logged, because the caller
+     * finishes the activity either way.
+     */
+    private void markAdClosed(String reason) {
         Editor editor = sharedpreferences.edit();
         editor.putBoolean("isAdClosed", true);
-        editor.commit();
-        finish();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not store isAdClosed after " + reason);
+        }
+    }
+
+    /** Turns an AdRequest error code into a readable reason for the log. */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 }
